The code that builds a factory class's record is harder to follow than its job warrants. One loop in the constructor decides which fields are keys, works out name and type, reads the value, handles the failed read and stores the result. The "KEY_" prefix is spelled out in one line, and its length is a bare 4 in another. The unchecked casts around the class lookup prove nothing, yet need suppressed warnings. Tidy this so each rule is stated once and the casts are gone. Which keys are registered, their order, names and types, the logging and the exceptions must stay the same.

The constructor of BinderFactoryClass does five jobs inside one loop. It filters the declared fields, pulls the type argument out of the generic type, cuts the name, reads the static value with a try block in the middle, and then fills both mKeyList and mNameKeyMap. To see what counts as a key I have to read past two separate continue statements, and to see what happens on a failed read I have to follow a local that starts as null and is tested again after the catch.

The second awkward spot is the prefix. The filter asks startsWith("KEY_") and a few lines later the name is substring(4). These are the same fact written twice, once as text and once as a length, and nothing ties them together. If somebody changes the prefix and misses the number, the names come out wrong without any failure. One constant, with the cut taken from its length, closes that gap.

The third is the typing of the lookup. The get method takes Class<? extends BinderFactory<?>>, but neither caller has a value of that type. The mClass initializer casts getClass(), and the constructor casts getSuperclass() through Class<?> first, and both need an unchecked suppression. Those casts check nothing at run time beyond the value being a Class, so the bound looks like a guarantee and is not one. The body of get only uses the argument as a map key and hands it to the constructor, which needs nothing more than getName, getSuperclass and getDeclaredFields. Class<?> covers all of that, so I widen the parameter and the mClass field, and both casts and both suppressions go away.

Widening does lose a hint to the reader: the recursion through getSuperclass only ends because BinderFactory has a seeded entry, as the comment above the mParent assignment says. For a class outside that hierarchy it would climb past Object and fail on null. BinderFactoryClass is a private nested class, so outside code cannot reach get, and the two calls I am touching always pass a factory class or its superclass. I put the requirement in a comment on get, which is more honest than a bound that is satisfied by casting.

For the loop I split along the three questions it answers: is this field a key, what does its value read as, and how is it registered. That gives isKeyField, readKey and addKey, and leaves the constructor with a loop of one statement. I consider flipping the conditions in place instead, but the try block in the middle is what makes the loop long, and only a method that returns the key or null removes the mutable local. I also leave get as a plain lookup followed by construction. Folding it into a single map operation such as computeIfAbsent is tempting, but building a record calls get again for the superclass, and a HashMap must not be modified from inside such a computation.

The order of steps inside addKey matters. Today the type argument is extracted before the value is read, and outside the try block. So a static field whose name starts with KEY_ but which is declared as a raw BinderKey fails with a ClassCastException on the ParameterizedType cast, and that exception leaves the constructor. If I read the value first, a raw field holding null would be skipped quietly instead. I therefore keep the extraction first and outside readKey, and I say so in a comment, because it would be easy to move it later.

Take a factory that declares public static KEY_TITLE as BinderKey<String> with a non-null value. The present lines find the prefix, take String as the type and cut four characters, so the key is named TITLE, appended to mKeyList and stored in mNameKeyMap under TITLE. With the new lines isKeyField is true, FIELD_PREFIX.length() is 4, and the key gets the same name, type and two entries.

Now take a private KEY_HIDDEN of the same declared type in a subclass. The read is made without setAccessible, so f.get(null) throws IllegalAccessException. Today that is logged with the class name, b stays null and the field is skipped. In readKey the same catch logs the same text, because mClass is assigned from cls before the loop runs, and returning null makes addKey stop before it touches the key. The reflective read is still made from BinderFactoryClass itself, so the access check sees the same caller as before.

The constant sits in BinderFactory beside TAG, and I name it FIELD_PREFIX rather than something starting with KEY_, since a static field named that way would itself look like a key to anyone reading the class, even though the scan never covers BinderFactory's own fields. Being a compile-time constant, it does not depend on static initialization order. The helpers work on mKeyList and mNameKeyMap, which are both assigned before the loop, so calling addKey from the constructor is safe.

Nothing changes for the rest of the program. The UI factories extend BinderFactory with their own interface as type argument, and the binder and holder groups keep a reference to it; neither use involves the lookup's parameter type. A test should pin three fields in one factory: a normal key, a null one that is skipped, an unreadable one that is logged and skipped, and, in a separate factory, a raw one that still throws. Since the record's fields are private, such a test probably has to look at the name and type set on the key, or at the console dump.

@@ -29,9 +29,11 @@
 
     public static final String TAG = "BinderFactory";
 
+    /** Static fields whose name starts with this declare the keys of a factory class. */
+    private static final String FIELD_PREFIX = "KEY_";
+
     public BinderFactoryClass myBinderClass() { return mClass; }
-    @SuppressWarnings("unchecked")
-    private BinderFactoryClass mClass = BinderFactoryClass.get((Class<? extends BinderFactory<?>>) getClass());
+    private BinderFactoryClass mClass = BinderFactoryClass.get(getClass());
 
     /**
      * Cache keyed by factory class, filled lazily by get and dumped by the console module.
@@ -40,50 +42,62 @@
     
     private static class BinderFactoryClass {
 
-        private Class<? extends BinderFactory<?>> mClass;
+        private Class<?> mClass;
         private BinderFactoryClass mParent;
         private List<BinderKey<?>> mKeyList;
         private Map<String, BinderKey<?>> mNameKeyMap;
 
-        @SuppressWarnings("unchecked")
-        private BinderFactoryClass(Class<? extends BinderFactory<?>> cls) {
+        private BinderFactoryClass(Class<?> cls) {
             Log.d(TAG, "<init> " + cls.getName());
             mClass = cls;
             // Recursing through get builds each ancestor's record first. The recursion stops at
             // BinderFactory because the static block seeds that entry.
-            mParent = BinderFactoryClass.get((Class<? extends BinderFactory<?>>) (Class<?>) mClass.getSuperclass());
+            mParent = get(cls.getSuperclass());
             mKeyList = new ArrayList<BinderKey<?>>();
             mNameKeyMap = new TreeMap<String, BinderKey<?>>();
-            // static "KEY_xxx" fields are registered under the name after the "KEY_" prefix
-            for (Field f : mClass.getDeclaredFields()) {
-                int m = f.getModifiers();
-                if (!Modifier.isStatic(m)) continue;
-                if (!f.getName().startsWith("KEY_")) continue;
-                // The field's declared type must be parameterized, so BinderKey<String> KEY_TITLE
-                // gives type String and name TITLE.
-                Type ft = ((ParameterizedType)f.getGenericType()).getActualTypeArguments()[0];
-                String fn = f.getName().substring(4);
-                BinderKey<?> b = null;
-                try {
-                    // If the read fails or the field is null, the field is skipped, and a failure
-                    // is only logged.
-                    b = (BinderKey<?>)f.get(null);
-                } catch (Exception e) {
-                    Log.d(TAG, "<init> " + cls.getName(), e);
-                }
-                if (b != null) {
-                    b.setName(fn);
-                    b.setType(ft);
-                    mKeyList.add(b);
-                    mNameKeyMap.put(fn, b);
-                }
+            for (Field f : cls.getDeclaredFields()) {
+                if (isKeyField(f)) addKey(f);
+            }
+        }
+
+        private static boolean isKeyField(Field f) {
+            return Modifier.isStatic(f.getModifiers()) && f.getName().startsWith(FIELD_PREFIX);
+        }
+
+        /**
+         * Registers the key held by the field under the field's name after the prefix.
+         * BinderKey<String> KEY_TITLE gives type String and name TITLE.
+         */
+        private void addKey(Field f) {
+            // The declared type must be parameterized. This fails before the value is read, so
+            // a raw field is never skipped silently.
+            Type type = ((ParameterizedType)f.getGenericType()).getActualTypeArguments()[0];
+            BinderKey<?> key = readKey(f);
+            if (key == null) return;
+            String name = f.getName().substring(FIELD_PREFIX.length());
+            key.setName(name);
+            key.setType(type);
+            mKeyList.add(key);
+            mNameKeyMap.put(name, key);
+        }
+
+        /**
+         * Returns null if the field is null or the read fails. A failure is only logged.
+         */
+        private BinderKey<?> readKey(Field f) {
+            try {
+                return (BinderKey<?>)f.get(null);
+            } catch (Exception e) {
+                Log.d(TAG, "<init> " + mClass.getName(), e);
+                return null;
             }
         }
 
         private BinderFactoryClass() {
         }
 
-        static BinderFactoryClass get(Class<? extends BinderFactory<?>> cls) {
+        // cls must be BinderFactory or a subclass, otherwise the recursion misses the seeded entry.
+        static BinderFactoryClass get(Class<?> cls) {
             BinderFactoryClass c = sClassMap.get(cls);
             if (c == null) {
                 c = new BinderFactoryClass(cls);
